The update-version parser exists twice. parseNewsXml and parseVesionXml each carry their own copy of the same pull-parser loop, which builds the appvesioninfo list, starts a new entry at each appinfo and fills in appname, vesioncode and vesionname. The explanatory comments sit on only one copy. Any fix to the tag handling has to be made twice, and the two copies can quietly drift apart. There should be one parsing walk that both paths use. The background download should still broadcast after every parse attempt, and the synchronous path should still return the list without broadcasting.

Today parseNewsXml creates a pull parser and gives it the input stream with setInput. Inside the same try it then runs a full event loop. On a START_TAG the loop checks the tag name. appvesioninfo replaces mAppInfoList with a new list and clears appVesionInfo. appinfo adds the previous entry, if there is one, and starts a new one. appname, vesioncode and vesionname read nextText into the current entry. On END_TAG, closing appvesioninfo adds the last entry. Any exception goes to the catch, and sendModeToUpdate runs in the finally, so the broadcast always fires. After that the method logs the list size. parseVesionXml has exactly the same loop over a parser the caller has already prepared. It catches exceptions itself, logs the same size line and returns mAppInfoList.

The two loops match token for token. The only differences are the comments, which are attached only to the parseNewsXml copy. This is the weakness: the file's main job is reading this XML, and that logic lives in two places. The comments that explain the deferred add live next to only one of them.

The simplest fix the code already points to is to let parseNewsXml call parseVesionXml. parseVesionXml takes a parser that already has input, so parseNewsXml only has to call setInput and hand the parser over. parseVesionXml never throws, because it catches Exception internally. So the try in parseNewsXml now guards only setInput, and the finally still calls sendModeToUpdate on every path. The return value of parseVesionXml can be ignored, because it is the same mAppInfoList field that getmAppInfoList exposes to receivers after the broadcast.

I considered pulling the loop out into a third private method that throws, with both public methods wrapping it. That would keep each method's own try and log exactly where they are, but it would need the whole loop rewritten as a new method, which is a much larger change for little gain. Delegating to the existing public method is smaller and keeps parseVesionXml's signature and behaviour exactly as they are.

The size log is the one place where delegation changes something visible. parseVesionXml already logs "mAppInfoList==" with the size and the list. If parseNewsXml kept its own trailing log, every download would print that line twice, so I drop the copy in parseNewsXml. The consequence is small but real: the size line now comes before the broadcast instead of after it. If setInput itself throws, no size line is printed at all. The stack trace is still printed and the broadcast is still sent. Receivers do not depend on log order, and the broadcast itself still carries no data.

Where exceptions get caught also moves. A malformed document, or an appname before any appinfo, used to throw out of the loop into parseNewsXml's catch. Now it is caught inside parseVesionXml, which prints the trace, logs and returns. Either way the list holds whatever had been built so far, and the finally still broadcasts. Take a document with an appvesioninfo root and two appinfo children, each with appname, vesioncode and vesionname. Today parseNewsXml leaves mAppInfoList with two entries: the first is added at the second appinfo start tag, the second at the closing root. After the change the same walk runs and yields the same two entries, followed by one broadcast. Now take a document whose root opens and then has an appname with no appinfo before it. Today setAppName on a null appVesionInfo throws, the list is the empty one just created, and parseNewsXml logs "mAppInfoList==0  []" after the broadcast. After the change the same exception is caught one level down, the same empty list remains, the same line is logged just before the broadcast, and exactly one broadcast is still sent.

The comments have to move with the code. The notes about an entry being complete only at the next appinfo, about nextText leaving the parser on the end tag, and about the closing root adding the last entry now belong in parseVesionXml's loop, because that is the only loop left. The Javadoc of parseVesionXml says it is "the same walk as parseNewsXml", which becomes misleading once parseNewsXml has no walk of its own. It should instead say that parseNewsXml uses it. The Javadoc of parseNewsXml should say that the rebuilding happens through parseVesionXml while the finally-block broadcast stays. The class header says parser state is shared by both parse methods, and that remains true.

Callers are unaffected. The update receiver only calls getAppVesionInfo on a new instance, and that still starts the thread, opens the connection and calls parseNewsXml on a 200 response. The catch in getAppVesionInfo still broadcasts on connection failures. No public name, parameter or return type changes, and the URL and the action string stay untouched.

A test should feed parseNewsXml a stream with two appinfo entries and check that getmAppInfoList returns both, in order, with their names and version fields, and that exactly one ACTION_Update_App_NewVersionInfo broadcast goes out. A second case should feed a document with a field before any appinfo and check that the call does not throw, that one broadcast still goes out, and that the list is empty rather than null. A third should call parseVesionXml directly on a prepared parser and check that it returns the list without broadcasting.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Runs on the download thread; it rebuilds mAppInfoList from the stream and broadcasts from
-     * the finally block even after a parse error.
+     * Runs on the download thread; it gives the parser the stream, rebuilds mAppInfoList through
+     * parseVesionXml and broadcasts from the finally block even after a parse error.
      */
     public void parseNewsXml(InputStream is) {
         //xml解析,我们可以使用开源的pull
@@ -86,6 +86,29 @@
         //第一步给pull一个xml输入流
         try {
             xp.setInput(is, "utf-8");
+            // The walk is shared with parseVesionXml, which catches parse errors itself and logs
+            // the resulting list; only setInput failures reach the catch below.
+            parseVesionXml(xp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            sendModeToUpdate();
+        }
+    }
+
+    private void sendModeToUpdate() {
+        // The broadcast carries no data; receivers call getmAppInfoList on this instance for the
+        // results.
+        Intent intent = new Intent("ACTION_Update_App_NewVersionInfo");
+        mContext.sendBroadcast(intent);
+    }
+    /**
+     * The single parsing walk, also used by parseNewsXml, over a parser the caller has already
+     * given input; on its own it is synchronous: it returns the list and sends no broadcast.
+     */
+    public List<AppVesionInfo> parseVesionXml(XmlPullParser xp) {
+        //xml解析,我们可以使用开源的pull
+        try {
             //第二部开始读取xml
             //1.获取事件类型
             int type = xp.getEventType();
@@ -141,71 +164,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }finally{
-            sendModeToUpdate();
-        }
-        Log.i(TAG, "mAppInfoList=="+(mAppInfoList == null ? 0 : mAppInfoList.size())+"  "+mAppInfoList);
-    }
-
-    private void sendModeToUpdate() {
-        // The broadcast carries no data; receivers call getmAppInfoList on this instance for the
-        // results.
-        Intent intent = new Intent("ACTION_Update_App_NewVersionInfo");
-        mContext.sendBroadcast(intent);
-    }
-    /**
-     * Same walk as parseNewsXml over a parser the caller has already given input, but synchronous:
-     * it returns the list and sends no broadcast.
-     */
-    public List<AppVesionInfo> parseVesionXml(XmlPullParser xp) {
-        //xml解析,我们可以使用开源的pull
-        try {
-            //第二部开始读取xml
-            //1.获取事件类型
-            int type = xp.getEventType();
-            while (type != xp.END_DOCUMENT) {
-                Log.i(TAG, "  type=" + type);
-                //2.开始判断事件类型
-                switch (type) {
-                    case XmlPullParser.START_TAG:
-                        //3.在当前位置,判断标签名称
-                        if ("appvesioninfo".equals(xp.getName())) {
-                            mAppInfoList=new ArrayList<AppVesionInfo>();
-                            appVesionInfo=null;
-                            Log.i(TAG, "appvesioninfo");
-                        } else if ("appinfo".equals(xp.getName())) {
-                            if(appVesionInfo!=null) {
-                                mAppInfoList.add(appVesionInfo);
-                                Log.i(TAG, "appvesioninfo  "+appVesionInfo.getAppName());
-                                appVesionInfo=null;
-                            }
-                            appVesionInfo=new AppVesionInfo();
-                            Log.i(TAG, "appinfo");
-                        } else if ("appname".equals(xp.getName())) {
-                            String appName = xp.nextText();
-                            appVesionInfo.setAppName(appName);
-                            Log.i(TAG, "appName==" + appName);
-                        } else if ("vesioncode".equals(xp.getName())) {
-                            String VesionCode = xp.nextText();
-                            appVesionInfo.setVersionCode(VesionCode);
-                            Log.i(TAG, "vesioncode==" + VesionCode);
-                        } else if ("vesionname".equals(xp.getName())) {
-                            String VesionName = xp.nextText();
-                            appVesionInfo.setVersionName(VesionName);
-                            Log.i(TAG, "VesionName==" + VesionName);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if ("appvesioninfo".equals(xp.getName())) {
-                            mAppInfoList.add(appVesionInfo);
-                        }
-                        break;
-                }
-                //告诉pull,去读下一个事件
-                type = xp.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         Log.i(TAG, "mAppInfoList=="+(mAppInfoList == null ? 0 : mAppInfoList.size())+"  "+mAppInfoList);
   // Returns null if the document had no appvesioninfo start tag and no earlier parse on this
